The settings screen repeats itself in two places. The feedback and about rows each carry their own anonymous click listener whose only job is to open one screen with the usual transition. The two update-dialog methods each spell out the same fragment lookup with the literal "UpDateApkDialog" tag. Opening another screen from this page means copying the listener again, and a typo in one copy of the tag would silently break cancelling or showing progress. The screen should behave exactly as it does now, with the navigation wiring and the update-dialog lookup each written once.

Today `initViewListener` attaches five anonymous `View.OnClickListener` instances. Two of them, on `mFeedBack` and `aboutUs`, are identical except for the target class. Each builds an `Intent` from `SettingActivity.this` to `FeedBackActivity.class` or `AboutUsActivity.class` and passes it to `startActivityWithAnim`. That is about ten lines of boilerplate per row, and almost none of it says anything about the row.

The update-dialog methods have the same problem on a smaller scale. `cancelUpDateApkDialog` and `showUpDateApkProgressDialog` both start with `(DialogFragment) getSupportFragmentManager().findFragmentByTag("UpDateApkDialog")`. The tag is a bare string typed twice. The progress dialog is also shown under a bare "UpDateApkProgressDialog". These strings identify fragments in the support fragment manager. They have to match whatever the update flow uses when it adds the dialog, so a slip in either copy fails quietly: the lookup returns null and the method does nothing.

For navigation I want a small private factory that takes the target class and returns a listener which calls `startActivityWithAnim(new Intent(SettingActivity.this, target))`. The two registrations then become one line each. The parameter has to be `final`, because an anonymous class captures it and the code is written in the pre-lambda style throughout, with explicit anonymous listeners and Allman braces. I keep that style rather than introducing lambdas.

The code suggests another direction: make every row share one listener and branch on the clicked view. I am not taking it. It would pull the logout, update-check and clear-cache bodies into one dispatch method. That spreads the change far past the duplication, and it turns five independent listeners into one `if` chain that has to compare against `mClearCache.getParent()`. The logout, update and clear-cache listeners are each already different in substance. Only the two navigation listeners are true copies, so only they get merged.

I also considered an overload of `startActivityWithAnim` that takes a `Class`. It is inherited from `CzlBaseActivity`, and I cannot be sure the base class does not already declare such an overload, or that a subclass of this activity would not clash with it. A private method with its own name avoids both risks and stays local to this screen.

For the dialogs, I give the two tag strings private constants next to the fields. I also add a private `findUpDateApkDialog` that does the cast and the lookup. Both public methods keep their names, signatures and visibility. That matters because `UpDateApkDialog` calls `((SettingActivity) getActivity()).cancelUpDateApkDialog()`, and the update flow probably calls `showUpDateApkProgressDialog` the same way. Their behaviour is unchanged. `cancelUpDateApkDialog` still dismisses the fragment only when the lookup is non-null. `showUpDateApkProgressDialog` still returns quietly on null, and otherwise dismisses the dialog before reading its arguments.

The constants hold exactly the strings they replace. "UpDateApkDialog" stays "UpDateApkDialog" and "UpDateApkProgressDialog" stays "UpDateApkProgressDialog". Anything outside that adds or finds these fragments by those literals keeps working. The class header comment names the "UpDateApkDialog" tag and remains true, and the method javadocs still describe what the methods do. The "SETTING" value passed under the "tag" argument is not a fragment tag. It is data read by the progress dialog, probably to know which activity it is attached to, so I leave it a literal and do not fold it into the constants.

Take a tap on the feedback row as an example. Today the anonymous listener creates `Intent(SettingActivity.this, FeedBackActivity.class)` and calls `startActivityWithAnim` on it. With the factory, `openPageListener(FeedBackActivity.class)` returns a listener whose `onClick` creates the same intent from the same context and makes the same call. The about row behaves the same way with `AboutUsActivity.class`. The listeners are still attached in `initViewListener` on the same views, after `initView` has assigned them, so the existing ordering note in `initView` still holds.

For `showUpDateApkProgressDialog`, suppose the update dialog is showing with a "url" argument of some download address. Today the method finds it by the literal tag and dismisses it. It then builds a bundle with that url and "tag" set to "SETTING", and shows a new `UpDateApkProgressDialog` under "UpDateApkProgressDialog". Afterwards `findUpDateApkDialog()` returns the same fragment, and the progress dialog is shown under `UPDATE_PROGRESS_DIALOG_TAG`, whose value is the same string. When no update dialog exists, both versions return before touching the fragment manager again.

The edge cases are the null paths and the cast. The helper performs the same unchecked cast to `DialogFragment` the methods did inline. If a fragment under that tag were ever something other than a `DialogFragment`, the `ClassCastException` would surface exactly where it did before, just one frame deeper. The null checks stay in the callers, because the two callers handle null differently: one skips the dismiss, the other returns early. Moving the check into the helper would blur that.

Nothing else in the file has to follow along. `Intent` is still imported and used by the factory and by `logoutSuccess`. `DialogFragment` is still used. No import becomes unused and none is needed. The logout confirmation, the update check with `true`, and the clear-cache thread with its rename-then-delete, immediate "0KB" label and toast are untouched.

A test worth writing, ideally with Robolectric, clicks `feedback` and `aboutUs` and asserts that the next started activity targets `FeedBackActivity` and `AboutUsActivity` respectively. A second test adds a `DialogFragment` with a "url" argument under "UpDateApkDialog", calls `showUpDateApkProgressDialog`, and asserts three things: the original is dismissed, a fragment tagged "UpDateApkProgressDialog" appears, and its arguments carry the same url with "tag" equal to "SETTING". A third test calls both methods with no such fragment present and expects no exception and no new fragment.

@@ -45,6 +45,9 @@
 	private TextView mClearCache;
 	private TextView cacheSize;
 
+	private static final String UPDATE_DIALOG_TAG = "UpDateApkDialog";
+	private static final String UPDATE_PROGRESS_DIALOG_TAG = "UpDateApkProgressDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,29 +94,8 @@
 	@Override
 	public void initViewListener()
 	{
-		mFeedBack.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SettingActivity.this,
-						FeedBackActivity.class);
-				startActivityWithAnim(intent);
-			}
-		});
-
-		aboutUs.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SettingActivity.this,
-						AboutUsActivity.class);
-				startActivityWithAnim(intent);
-			}
-		});
+		mFeedBack.setOnClickListener(openPageListener(FeedBackActivity.class));
+		aboutUs.setOnClickListener(openPageListener(AboutUsActivity.class));
 		
 		mLogout.setOnClickListener(new View.OnClickListener()
 		{
@@ -168,11 +150,27 @@
 	}
 
 	/**
+	 * Builds a click listener that opens the given screen with the usual transition.
+	 */
+	private View.OnClickListener openPageListener(final Class<?> target)
+	{
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startActivityWithAnim(new Intent(SettingActivity.this, target));
+			}
+		};
+	}
+
+	/**
 	 * 关闭更新提示框(UpDateApkDialog)
 	 */
 	public void cancelUpDateApkDialog()
 	{
-		DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("UpDateApkDialog");
+		DialogFragment dialog = findUpDateApkDialog();
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -185,7 +183,7 @@
 		// Returns quietly when no update dialog is showing. Otherwise the download url is copied
 		// from that dialog's arguments into the progress dialog, with the tag argument fixed to
 		// "SETTING".
-		DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("UpDateApkDialog");
+		DialogFragment dialog = findUpDateApkDialog();
 		if (dialog == null)
 			return;
 		dialog.dismiss();
@@ -194,7 +192,12 @@
 		bundle.putString("tag", "SETTING");
 		UpDateApkProgressDialog progressDialog = new UpDateApkProgressDialog();
 		progressDialog.setArguments(bundle);
-		progressDialog.show(getSupportFragmentManager().beginTransaction(), "UpDateApkProgressDialog");
+		progressDialog.show(getSupportFragmentManager().beginTransaction(), UPDATE_PROGRESS_DIALOG_TAG);
+	}
+
+	private DialogFragment findUpDateApkDialog()
+	{
+		return (DialogFragment) getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
 	}
 
 	protected void showLogoutInfo()
